A finished record takes its images from four separate slots, elements 4 to 7 of the input array, but it merges all their paths into one flat list. After parsing, nobody can tell which slot an image came from. When slot 0 is empty, its first path simply becomes the first entry. The detail screen, and any caller that wants to label or group photos by slot, has nothing to go on.

The record should keep, for every slot, which paths it supplied. It should also answer which slot a given entry of the flat list belongs to. The existing flat list must stay exactly as it is.

Today the FINISHEDRECORD method creates imageList and then calls giveImagePath four times, once for each of string[4] to string[7]. Each call splits its slot string on "<2<" and appends every piece to the same imageList. A slot of twenty characters or fewer adds nothing. The slot boundaries exist only inside that method and are gone once it returns. The flat list records no gaps and no positions, so an empty slot cannot be distinguished from a filled one.

The detail activity reads getImageList().size() and loads each path with getImageList().get(j). That use must keep working and keep getting the same paths in the same order. The new information has to sit next to the flat list and must not replace it.

The first idea the code suggests is to return four lists instead of one. That would break every caller of getImageList. The second is to insert placeholders into the flat list for empty slots. That would make size() count images that do not exist and hand empty strings to the loader. I want neither.

I am keeping the flat list untouched and adding a parallel structure, imageSlotList. It is a list of lists with one entry per slot, and each entry holds the paths that slot contributed. The method builds it beside imageList. An empty slot gets an empty list, so slot numbers stay aligned with the input positions no matter which slots are filled.

The number four is currently implicit in four copy-pasted calls. I am naming it as a public constant, IMAGE_SLOT_COUNT, which lets callers iterate over the slots. The four calls then become a loop over slot 0 to IMAGE_SLOT_COUNT - 1, reading string[4 + slot]. The array elements are still read in the order 4, 5, 6, 7. Paths are still appended to imageList in exactly the order they were before. The comment in the method currently says only that the paths go to one list, so I am rewriting it to say both things.

giveImagePath gains a slot parameter. Inside the existing length check it adds each piece to imageSlotList.get(slot) as well as to imageList. I create the empty slot list in the loop before calling giveImagePath. That way the slot exists even when the check rejects the string, and giveImagePath never has to handle a missing entry. The guard itself, sub != "" && sub != null && sub.length() > 20, stays exactly as written. Which slots count as empty therefore does not change.

There are two new read accessors. getImageSlot(int slot) returns that slot's list. getImageSlotOf(int imageIndex) maps a position in the flat list back to its slot by walking the slot lists and summing their sizes. I chose to compute this rather than store a second parallel list of integers. The slot lists already determine the answer, and storing it twice could only drift. The walk covers at most four slots, so it costs nothing.

The header comment says both lists are created only by the FINISHEDRECORD method and their getters return null until it has run. The new accessors follow that rule. getImageSlot returns null while imageSlotList is null. getImageSlotOf returns -1 in that state, and also for any negative index or any index at or past the end of the flat list. For a slot number outside 0 to IMAGE_SLOT_COUNT - 1, getImageSlot throws IndexOutOfBoundsException with the slot number in the message. This mirrors what getImageList().get(j) does with a bad index, rather than quietly returning null and hiding a caller's mistake. I am rewriting the header comment so that it no longer speaks of "both" lists and mentions the per-slot view.

As a convenience, getFilledImageSlotCount counts the slots that added at least one path. That is the figure a screen needs to show something like "3 of 4 photos". It returns 0 before the method has run rather than null, because its return type is int.

To make the mapping concrete, take a record with two slots in use. string[4] is "/sdcard/pic/img01.jpg<2</sdcard/pic/img02.jpg", string[5] is "", string[6] is "/sdcard/pic/img03.jpg" and string[7] is "". I assume stringSeparation splits on the marker as the header describes. Under the present lines imageList becomes [img01, img02, img03] and nothing else is kept. Under the new lines imageList is that same list. imageSlotList is [[img01, img02], [], [img03], []]. getImageSlotOf(2) returns 2, getImageSlotOf(3) returns -1, getImageSlot(1) is an empty list, and getFilledImageSlotCount() is 2.

A second case shows why the empty lists matter. Suppose only string[7] carries a path longer than twenty characters. Today imageList holds that one path at index 0, which looks exactly like a record whose first slot is filled. With the change, getImageSlotOf(0) returns 3, so the detail screen can label the photo correctly.

Failure behaviour does not move. An array shorter than eleven elements still fails, as it did, when the first missing element is read. A short date in element 9 still throws from substring. The part list and every other field are built exactly as before.

Adding a field changes the record's default serialized form. The record travels between activities as an intent extra within one running app, and nothing suggests instances are written to long-term storage. So this probably affects nothing, but it is worth keeping in mind.

A test should pin down several things. The flat list must be unchanged for the mixed example above. Slot positions must be preserved when leading and middle slots are empty. getImageSlotOf must return -1 at the boundary index equal to getImageList().size(), and for -1. All new accessors must return null or -1 or 0 on a fresh instance that has not run FINISHEDRECORD. getImageSlot(4) must throw. Finally, a slot string of exactly twenty characters must produce an empty slot list, not a one-entry one.

@@ -2,9 +2,10 @@
  * Serializable record of one finished service job, parsed from an eleven-element string array. It
  * yields a machine code, list type, DTU code, a list of used parts, a list of image paths, a
  * remark, a formatted date and an account. Parts and images arrive as delimited strings, split by
- * StringDeal.stringSeparation: "<2<" separates entries and "<3<" separates a part's fields. Both
- * lists are created only by the FINISHEDRECORD method, so their getters return null until it has
- * run.
+ * StringDeal.stringSeparation: "<2<" separates entries and "<3<" separates a part's fields. Image
+ * paths are kept both as one flat list and per image slot, so a caller can tell which of the four
+ * slots an image came from. All these lists are created only by the FINISHEDRECORD method, so
+ * their getters return null until it has run.
  */
 package com.pelvolix.mclass;
 
@@ -17,11 +18,16 @@
 import java.util.List;
 
 public class FINISHEDRECORD implements Serializable {
+    /** Number of image slots in a record, carried in elements 4 to 7 of the input array. */
+    public static final int IMAGE_SLOT_COUNT = 4;
+
     private String machineCode;
     private String listType;
     private String DTUCode;
     private List<ERPPartClass> erpPartClassList;
     private List<String> imageList;
+    // One list per image slot, in slot order; each holds the paths that slot added to imageList.
+    private List<List<String>> imageSlotList;
     private String remark;
     private String date;
     private String account;
@@ -50,11 +56,13 @@
         }
 
         imageList = new ArrayList<>();
-        // Elements 4 to 7 are four image slots, whose paths are appended in order to one list.
-        giveImagePath(string[4]);
-        giveImagePath(string[5]);
-        giveImagePath(string[6]);
-        giveImagePath(string[7]);
+        imageSlotList = new ArrayList<>();
+        // Elements 4 to 7 are four image slots. Their paths are appended in order to one flat
+        // list, and each slot also keeps its own list, which stays empty if the slot adds nothing.
+        for (int slot = 0; slot < IMAGE_SLOT_COUNT; slot++){
+            imageSlotList.add(new ArrayList<String>());
+            giveImagePath(slot, string[4 + slot]);
+        }
 
         remark = string[8];
 //yyyyMMddhhmm
@@ -83,14 +91,16 @@
         }
     }
 
-    private void giveImagePath(String sub){
-        // A slot of twenty characters or fewer adds nothing.
+    private void giveImagePath(int slot, String sub){
+        // A slot of twenty characters or fewer adds nothing, leaving its slot list empty.
         if (sub != "" && sub != null && sub.length() > 20){
             StringDeal stringDeal = new StringDeal();
             String[] string1 = stringDeal.stringSeparation(sub,"<2<");
+            List<String> slotImages = imageSlotList.get(slot);
             int n = string1.length;
             for(int i = 0; i < n; i++){
                 imageList.add(string1[i]);
+                slotImages.add(string1[i]);
             }
         }
     }
@@ -150,4 +160,45 @@
     public List<String> getImageList() {
         return imageList;
     }
+
+    /**
+     * Paths of one image slot, 0 to IMAGE_SLOT_COUNT - 1, in the order they appear in the flat
+     * image list. Returns null until FINISHEDRECORD has run, like getImageList.
+     */
+    public List<String> getImageSlot(int slot) {
+        if (imageSlotList == null)
+            return null;
+        if (slot < 0 || slot >= imageSlotList.size())
+            throw new IndexOutOfBoundsException("image slot " + slot);
+        return imageSlotList.get(slot);
+    }
+
+    /**
+     * Slot that the path at the given position of getImageList came from, or -1 if the position
+     * is outside the list or FINISHEDRECORD has not run.
+     */
+    public int getImageSlotOf(int imageIndex) {
+        if (imageSlotList == null || imageIndex < 0)
+            return -1;
+        int start = 0;
+        for (int slot = 0; slot < imageSlotList.size(); slot++){
+            int end = start + imageSlotList.get(slot).size();
+            if (imageIndex < end)
+                return slot;
+            start = end;
+        }
+        return -1;
+    }
+
+    /** Number of slots that added at least one image path; 0 until FINISHEDRECORD has run. */
+    public int getFilledImageSlotCount() {
+        if (imageSlotList == null)
+            return 0;
+        int count = 0;
+        for (List<String> slotImages : imageSlotList) {
+            if (!slotImages.isEmpty())
+                count++;
+        }
+        return count;
+    }
 }
